The profile widgets give screens almost no say over taps. The mini header only takes clicks when unread display is switched on, so a plain header cannot lead anywhere. The cover image and the stat cells offer no way to react to a tap at all, although both are natural places to open a photo or a list.

Screens should be able to choose header clicks independently of unreads, and to supply an action for a tap on a cover or a stat cell, with visible feedback while it is pressed. Calls that ask for nothing new must behave as they do today.

The need shows most clearly in profileMiniHeader. One Boolean, showUnreads, does two jobs: it decides whether MiniHeaderClickBinder is subscribed to the user signal, and it is handed to UserAvatar, where it probably controls an unread marker. A screen that wants a header without that marker therefore loses the click as well, and one that wants the marker has to accept the click.

The other two widgets have a simpler gap. userCover takes only an image signal and returns a SimpleDraweeView, and userStatElement takes a label, a value and an alignment and returns a VBox. Neither accepts an action. A screen can put a listener on the returned view by hand, but it then gets no pressed look, and each screen has to invent its own. Since this code builds the drawee hierarchy and the cell, it is the right place to offer both.

For the header I separate the two jobs with a further parameter, clickable, whose default is showUnreads. Kotlin allows a default to refer to an earlier parameter, so the old coupling stays as the default and only becomes overridable. I considered a callback here too, for symmetry with the other widgets, but the header already has a binder that receives the user through the signal. A second click source would compete with it for the single click listener a view holds, so choosing whether the existing binder runs is the smaller and clearer option.

Take a header of height 48 with showUnreads false. Under the present lines the condition is false, no click binder is subscribed, and the avatar is 36dp with false passed to it. Under the new lines the same call gives clickable false and the same result. Adding clickable = true subscribes the binder, while the avatar still receives false and is still 36dp. The opposite mix, showUnreads true with clickable false, passes true to the avatar and leaves the header binder out. Whether UserAvatar handles touches of its own is a separate matter that still has to be checked.

For the cover and the stat cell I use an optional onTap function, null by default and last in the parameter list, so a screen can write it as a trailing lambda. It takes no arguments, because the screen that creates the widget already knows which image or statistic it concerns. With null, neither widget gets a click listener, which matters because setOnClickListener also makes a view clickable and would stop touches from reaching a parent that handles them today.

The pressed look has to differ between the two. A cover fills itself with its placeholder or image, so a tint set as the view background would be hidden behind it. Fresco's hierarchy builder has a pressed state overlay for this case, and I set it before build is called. The placeholder stays the bar background colour in both cases. The view also has headerFilter as its colour filter, which probably reaches the overlay too, so the strength of the tint on a real cover is worth a look on a device.

A stat cell is a box with two text fields and no background set here, so a background drawable is enough. I build a StateListDrawable with the tint for the pressed state and a transparent colour for everything else. The order matters, since the first matching state wins and the empty state set matches always. Each cell gets its own drawable, because a drawable holds its current state and reports to one view; a shared one could light up the wrong cell. Assigning background needs API level 16, which the app's minimum probably meets but should be confirmed.

Both use one tint, 0x1F000000, which is black at 31 of 255 alpha, or about 12 percent. That is light enough to keep the dark grey value and the grey label readable. I keep it private here, as it only serves these widgets.

As an example, a cell labelled Followers with its value signal and centre alignment has no listener and no background from this function today, and the same call keeps that result. With an onTap that opens a list, a press darkens the whole cell and releasing it inside runs the function once. The callback does not depend on the value, so a tap also arrives while the value is still null; a screen that minds can check for that itself.

Tests should pin the defaults first: a cover and a cell built without an action are not clickable, and a header follows showUnreads when clickable is omitted. Then performClick on a cover and on a cell with an action should call it exactly once, and the two mixed header combinations should subscribe or skip the binder as clickable says. The comment on header clicks would become false, so it changes along with the condition.

@@ -1,12 +1,14 @@
 /*
  * Builds profile widgets: a mini header with avatar, name and premium crown, a cover image view
  * and a stat cell. Each view subscribes weakly to its signal through the singleton binders, so it
- * redraws whenever the user or image emits.
+ * redraws whenever the user or image emits. Taps are optional: the header can take the bound click,
+ * while the cover and the stat cell can call back to the screen that builds them.
  */
 package com.fenvoto.youpicandroid.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,16 +36,21 @@
 import com.fenvoto.youpicandroid.view.layout.HBox
 import com.fenvoto.youpicandroid.view.layout.VBox
 
+/**
+ * showUnreads is passed on to the avatar. clickable follows it unless given, so a header can take
+ * clicks without unreads, or show unreads without taking clicks.
+ */
 fun profileMiniHeader(
 		user: Signal<UserResponse>,
 		height: Float,
 		color: Int,
-		showUnreads: Boolean
+		showUnreads: Boolean,
+		clickable: Boolean = showUnreads
 ): HBox {
 	val box = HBox(8f)
 	box.layoutParams = layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(height))
-	// Header clicks are bound only when showUnreads is set.
-	if (showUnreads) user.subscribeWeak(box, MiniHeaderClickBinder)
+	// Header clicks are bound only when clickable is set.
+	if (clickable) user.subscribeWeak(box, MiniHeaderClickBinder)
 	// The avatar is a square 12 less than the bar height, e.g. height 48 gives 36dp.
 	val avatarSize = dp(height - 12f)
 	box.v(UserAvatar(user, ImageSize.small, showUnreads), avatarSize, avatarSize)
@@ -87,21 +94,36 @@
 	if (this.text !== icon) this.text = icon
 }
 
-fun userCover(image: Signal<ImageResponse>): SimpleDraweeView {
+/**
+ * With onTap the cover is clickable and darkens while pressed. Without it, touches pass through to
+ * the parent.
+ */
+fun userCover(
+		image: Signal<ImageResponse>,
+		onTap: (() -> Unit)? = null
+): SimpleDraweeView {
 	val view = SimpleDraweeView(App.context)
 	// The bar background color fills the view while loading or when the binder clears the uri.
-	view.hierarchy = GenericDraweeHierarchyBuilder(App.context.resources)
-			.setPlaceholderImage(ColorDrawable(barBackground)).build()
+	val builder = GenericDraweeHierarchyBuilder(App.context.resources)
+			.setPlaceholderImage(ColorDrawable(barBackground))
+	if (onTap != null) {
+		// The image would hide a pressed background, so the tint goes on top of it.
+		builder.setPressedStateOverlay(ColorDrawable(pressedTint))
+		view.setOnClickListener { onTap() }
+	}
+	view.hierarchy = builder.build()
 	view.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
 	view.colorFilter = headerFilter
 	image.subscribeWeak(view, UserCoverBinder)
 	return view
 }
 
+/** With onTap the whole cell is clickable, value and label alike, and darkens while pressed. */
 fun userStatElement(
 		label: String,
 		value: Signal<String?>,
-		align: Int
+		align: Int,
+		onTap: (() -> Unit)? = null
 ): VBox {
 	val box = VBox(4f, align = align)
 	// Weight 1 makes sibling stat cells in a row share its width equally.
@@ -118,5 +140,21 @@
 	labelField.color = Color.GRAY
 	labelField.fontSize = 11f
 	labelField.gravity = Gravity.CENTER
+	if (onTap != null) {
+		box.background = pressedBackground()
+		box.setOnClickListener { onTap() }
+	}
 	return box
 }
+
+// Black at about 12% alpha, shared by the cover and the stat cells.
+private const val pressedTint = 0x1F000000
+
+/** Builds a new drawable per call, since a drawable keeps the pressed state of its one view. */
+private fun pressedBackground(): StateListDrawable {
+	val states = StateListDrawable()
+	// The first match wins, so the catch-all empty state has to come last.
+	states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedTint))
+	states.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+	return states
+}
